The feeds are cached on disk, but only until their cacheExpiresAt passes. After that, a device that is offline, a request that times out, or a server fault turns the home and navigation feeds into plain errors, even though a usable copy is still on disk. The app then cannot start offline. When a feed refresh fails for one of these reasons and an expired copy exists, the listener should get that copy instead of the error. The copy should be marked so the caller can tell it is out of date. Client errors such as a 404 should still be reported as errors.

Right now a GsonRequest reaches the network whenever its cached entry has passed its ttl. parseNetworkResponse sets both softTtl and ttl to the feed's cacheExpiresAt, so a feed goes from fresh to hard-expired in one step. Volley's cache dispatcher then attaches the expired entry to the request and sends the request to the network. If the network attempt fails, the delivery's postError override removes the URL from activeRequests, forwards the error, and runs onComplete if the set is now empty. The caller's error listener gets a NoConnectionError, TimeoutError or ServerError, and the bytes that are still sitting in the disk cache go unused.

So the cause is not that the cache loses the data. The data is already on the request, since Volley hands it over through getCacheEntry for exactly this kind of revalidation. The only gap is that the error path never looks at it. That points to doing the fallback at the place where the error is about to be delivered, inside the custom ExecutorDelivery's postError, which already sits between every network failure and the listener.

I considered overriding parseNetworkError on GsonRequest instead. That hook can only swap one VolleyError for another, though, and cannot turn a failure into a success, so it cannot deliver a feed. Another option is to read diskCache directly by URL. That works, but it repeats what Volley already did when it attached the entry, and it could pick up an entry written after the request started. Using getCacheEntry keeps the fallback tied to the copy this request was trying to revalidate.

The plan is to give GsonRequest a method that takes the error and returns either a stale Response or null. It returns null when the error is not one a cached copy should hide, when no entry is attached, or when the entry's data is null. Otherwise it wraps entry.data and entry.responseHeaders in a NetworkResponse and runs it through the existing parseNetworkResponse. That way charset handling, the Gson date adapter and the error-feed check are not duplicated. If that parse does not succeed, the method also returns null and the original error goes out unchanged. On success it sets a new flag on the parsed feed and returns the response.

The flag lives on CachedFeed as a transient boolean named stale. Gson skips transient fields by default, so a server that happened to send a "stale" key could not set it, and the JSON format the server sends is unaffected. Fresh feeds keep the default false. This is the one new name callers must know, because it is how a screen can tell that it is showing an out-of-date copy.

Deciding which errors to hide matters. NetworkError, which covers NoConnectionError, and TimeoutError are the clear offline cases. ServerError is broader. In recent Volley, 4xx responses arrive as a subclass of ServerError, and a 404 or 400 means the request itself is wrong. Hiding that behind old data would mask real problems. So a ServerError qualifies only when it has no networkResponse or when its statusCode is 500 or higher. AuthFailureError and ParseError are not in that set and still pass through as before. I check ServerError before the other two types so the status rule always applies to server errors.

In postError, the fallback has to be computed before entering the synchronized block and then handed to the override's own postResponse with a null runnable. Routing it through postResponse means the stale response is not intermediate, so the URL leaves activeRequests and onComplete runs exactly once, with the same bookkeeping as any other successful delivery. postError then returns early, so the URL is never removed twice. The finished listener only acts on cancelled requests, so it adds nothing either. The existing synchronized path is kept for every error that gets no fallback, and its comment now says it applies to errors that reach that point.

Feed-level errors, where the server sends error true, are different. As I understand Volley's network dispatcher, a failed parse result is delivered through postResponse, not postError. So a feed that reports its own error still reaches the error listener as a ServerError carrying the message. That is what I want: the server answered and said no, which is not an outage. The stale method also ignores a cached copy that parses to an error result, though error feeds are probably never cached in the first place, because Response.error carries no cache entry.

Two edge cases need thought. First, a soft-expired entry gets an intermediate delivery followed by a network refresh, and a failed refresh would then deliver the cached copy a second time. For feeds this cannot happen, because softTtl and ttl are always set to the same value. Image requests never reach the fallback, since only GsonRequest instances are checked. Second, the stale feed's cacheExpiresAt is in the past. If the caller stores it as MainActivity.homeFeed, which it probably does, the DiskBasedCache put override and putBitmap will write past expiries for new entries. getBitmap ignores ttl when decoding, so cached images should still load offline. I accept that trade-off rather than changing the expiry rules.

Take an example. A home feed was cached with cacheExpiresAt 20240101T000000Z, it is now later than that, and the device has no connection. Today getHomeFeed ends in the error listener with a NoConnectionError, and notifyWhenComplete's callback runs from postError. With the change, the response listener gets a HomeFeed parsed from the cached bytes, with stale true and cacheExpiresAt still 20240101T000000Z. The callback then runs from postResponse.

A second example: the same expired entry, but the server answers 404. The ServerError's networkResponse.statusCode is 404, which is below 500, so the stale method returns null and the listener gets the error exactly as today. With no cached entry at all, for instance on first launch offline, getCacheEntry is null and the error also passes through unchanged.

Several comments have to follow the behaviour. The class header gains a sentence about the fallback. getHomeFeed's doc says the listener may receive an expired copy. CachedFeed's doc describes the new flag. GsonRequest's doc and the comment on deliverResponse mention the second way a response can reach the listener. The imports gain NetworkError and TimeoutError from Volley, which the file already depends on. When entry.responseHeaders is null, an empty map stands in, because parseCharset reads from that map.

A test should cover several cases. An expired cached feed plus a NoConnectionError should reach the response listener with stale true and run the completion callback exactly once. A 404 with the same cache should still reach the error listener. A 503 should fall back. A timeout with no cache entry should stay an error. A freshly fetched feed should have stale false.

@@ -4,7 +4,9 @@
  * cache expiry comes from the home feed's cacheExpiresAt rather than from HTTP headers alone. Each
  * queued request's URL is tracked in activeRequests. The delivery and finish hooks remove it, and
  * when the set empties they run the callback from notifyWhenComplete on the UI thread once. The
- * constructor starts the queue, so requests may be added as soon as it returns.
+ * constructor starts the queue, so requests may be added as soon as it returns. A feed whose
+ * refresh fails for lack of a connection, a timeout or a server fault is answered from its expired
+ * cached copy, marked stale, instead of as an error.
  */
 package au.com.torleno;
 
@@ -20,12 +22,14 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.ExecutorDelivery;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -154,8 +158,20 @@
 
                 @Override
                 public void postError(Request<?> request, VolleyError error) {
+                    // A feed that cannot be refreshed falls back to the expired cache entry Volley
+                    // attached to it. The fallback travels as an ordinary response, so
+                    // postResponse above removes the URL and runs onComplete exactly once, and
+                    // nothing below runs for it.
+                    if (request instanceof GsonRequest) {
+                        Response<?> fallback = ((GsonRequest<?>) request).staleResponse(error);
+                        if (fallback != null) {
+                            postResponse(request, fallback, null);
+                            return;
+                        }
+                    }
                     synchronized (activeRequests) {
-                        // Errors have no intermediate form, so the URL is always removed here.
+                        // Errors that reach this point have no intermediate form, so the URL is
+                        // always removed here.
                         activeRequests.remove(request.getUrl());
                         super.postError(request, error);
                         if (onComplete != null && activeRequests.size() == 0) {
@@ -248,6 +264,8 @@
 
     /**
      * customerId is appended as is, so it must already be URL-safe. A null value omits the query.
+     * When the feed cannot be refreshed and an expired copy is cached, onResponse receives that
+     * copy with stale set instead of onError receiving the failure.
      */
     public void getHomeFeed(String customerId, Response.Listener<HomeFeed> onResponse, Response.ErrorListener onError) {
         String url = "/feeds/app/home";
@@ -333,7 +351,9 @@
 
     /**
      * Shared response envelope. When error is true, the response is turned into a ServerError
-     * carrying message. cacheExpiresAt sets the expiry of cached feeds and images.
+     * carrying message. cacheExpiresAt sets the expiry of cached feeds and images. stale is true
+     * only for an expired cached copy delivered because the refresh failed. It is transient, so
+     * Gson never reads it from the feed JSON.
      */
     public static class CachedFeed {
         public boolean error;
@@ -341,6 +361,7 @@
         public String debugMessage;
         public String message;
         public Date cacheExpiresAt;
+        public transient boolean stale;
     }
 
     public static class Link {
@@ -406,7 +427,8 @@
     }
 
     /**
-     * Parses feeds on a network thread and delivers them to the listener on the main thread.
+     * Parses feeds on a network thread and delivers them to the listener on the main thread. When
+     * the network fails, staleResponse can stand in with the expired cached copy.
      */
     private class GsonRequest<T extends CachedFeed> extends Request<T> {
         private Response.Listener onResponse;
@@ -461,10 +483,42 @@
             return result;
         }
 
+        /**
+         * Builds a response from the expired cache entry Volley attached to this request before
+         * sending it to the network, and marks the parsed feed stale. Returns null when the error
+         * is not one a cached copy should hide, when there is no entry, or when the entry does
+         * not parse as a successful feed. Runs on the network thread that reported the error.
+         */
+        Response<T> staleResponse(VolleyError error) {
+            if (!isRecoverable(error))
+                return null;
+            Cache.Entry entry = getCacheEntry();
+            if (entry == null || entry.data == null)
+                return null;
+            // parseCharset reads the Content-Type from this map, so it must not be null.
+            Map<String, String> headers = entry.responseHeaders != null
+                    ? entry.responseHeaders : new HashMap<String, String>();
+            Response<T> cached = parseNetworkResponse(new NetworkResponse(entry.data, headers));
+            if (!cached.isSuccess())
+                return null;
+            cached.result.stale = true;
+            return cached;
+        }
+
+        /**
+         * Only outages are hidden: no connection, a timeout, or a server fault without a response
+         * or with a status of 500 or above. Client errors such as 404 still reach the listener.
+         */
+        private boolean isRecoverable(VolleyError error) {
+            if (error instanceof ServerError)
+                return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+            return error instanceof NetworkError || error instanceof TimeoutError;
+        }
+
         @Override
         protected void deliverResponse(T response) {
             // Runs on the main thread through the custom delivery, after parseNetworkResponse
-            // succeeded.
+            // or staleResponse succeeded.
             onResponse.onResponse(response);
         }
 
